The full-screen video viewer can only be opened at a numeric position, and it only reports a numeric position back. That number refers to pager pages. Any item whose URI cannot be turned into a page is silently left out, so page numbers and list positions can drift apart. A caller can then open the wrong video or misread the one the user ended on. Callers should be able to name the video to start on by its URI. The result should also say which video was on screen, by URI, alongside the existing position.

Today onCreate reads two things from the launching intent: the parcelable list under "media_list" and an int under "videoPosition", defaulting to DEFAULT_POSITION. It builds one VideoPlayerFragment per item inside a per-item try. If Uri.parse or the fragment constructor throws, that item is logged and skipped. The comment there already admits the consequence: later items move down one page and adapter indexes stop matching mediaList indexes. The start index is then handed straight to setCurrentItem, and onBackPressed returns whatever videoPosition holds as the only piece of the result.

Because of that skipping, the one number the caller exchanges with this screen has two meanings. On the way in, the caller almost certainly computes it as a position in its own list. On the way back, it is a pager position. PageChangeListener sets videoPosition to the position it is given, and FontApplyRunnable feeds it the pager's current item. Whenever an item fails, the two disagree, and the caller has no way to know which items failed.

What I want is an identity that survives the skipping. The media items already carry a uri string, the same value that is parsed to build each page. So the URI is the natural key. A caller that knows which video the user tapped can pass that URI, and the screen can report the URI of the page on screen when the user leaves. The existing int stays exactly as it is in both directions, so callers that ignore the new extra notice nothing, apart from one extra entry in the result intent.

To turn a URI into a page and back, I need to know which URI each page holds. I could try to recover that from the adapter, but the fragments only receive a parsed Uri in their constructor, and I don't want to reach into VideoPlayerFragment. Using mediaList alone does not work either, because that is exactly where indexes drift. So I keep a parallel list of URI strings, pageUris, and append to it right after adapter.addFragment succeeds. Adding it after addFragment, and inside the same try, means an item that throws leaves no entry. The list then stays in page order with one entry per real page. Its indexes are pager indexes, which is what videoPosition holds once the listener has run.

The start URI is read only in the intent branch of onCreate, next to the existing index, under the key "videoUri". I expose that key as EXTRA_VIDEO_URI because callers have to use it. After recreation, saved state already wins over the intent, and it restores the pager index that was saved. So a requested URI must not override it, and it stays null on that path. After the loop finishes and before setCurrentItem runs, I look the URI up with pageUris.indexOf. If it is found, that page index replaces videoPosition. If it is absent or unknown, the intent's index is kept, so a stale or mistyped URI behaves like today rather than failing. Putting the lookup before the existing comment about setting the adapter before setCurrentItem keeps that comment true: the start position still refers to pages that already exist.

Take an example with three items whose uri strings are A, null and C, an intent position of 2 and a start URI of C. Uri.parse on a null string throws, so the middle item is skipped and there are two pages. Today setCurrentItem(2) is asked for a page that does not exist. ViewPager probably clamps that to the last page, and on back press the caller gets 1 for a video it thinks of as 2. With the change, pageUris is [A, C] and indexOf("C") is 1. videoPosition becomes 1 before setCurrentItem, the pager opens on C, and on back press the result holds videoPosition 1 and videoUri C. The caller can match C in its own list regardless of the index.

Now take the same list with no URI in the intent and an index of 0. Today the pager opens on A and returns 0 if the user stays there. With the change it opens on A the same way, and the result holds videoPosition 0 plus videoUri A. The position value and the RESULT_OK code are unchanged.

For the result, onBackPressed asks a small helper, getCurrentVideoUri, for the URI at videoPosition. The helper returns null when the position lies outside pageUris. That happens when the list could not be read at all, because the loop's NPE on a null mediaList is caught by the outer handler before any page is added. It can also happen if the position was never corrected to an existing page. In that case the extra is simply not put, rather than putting a null string that a caller might read as a real value. The helper is public so that other code reacting to page changes could ask the same question without repeating the bounds check, though nothing needs it yet.

I considered fixing the drift itself, either by removing failed items from mediaList or by making PageChangeListener translate indexes. Removing items from mediaList would change what gets saved under "videosList" and what PageChangeListener indexes into. It would also quietly alter the saved list. Touching the listener is outside this screen. The URI extra solves the caller's problem without moving anything that other code already reads, so I leave the existing comment about mismatched indexes in place and only note that pageUris follows pages.

onDestroy already clears the adapter's fragment and title lists to drop references. I clear pageUris there too, after the pager is detached. That keeps the teardown symmetric, and getCurrentVideoUri returns null afterwards instead of a URI for a page that no longer exists. Back press sets the result before finish, and so before onDestroy, so the clearing cannot strip the extra from the result.

Nothing needs to change in onSaveInstanceState. pageUris is rebuilt on every onCreate from the restored mediaList, and the saved position is a pager index just as before. The stored keys "viewPagerPosition" and "videosList" stay as they are. A few comments need updating because they would otherwise be incomplete: the videoPosition field doc, the comment on saved state taking precedence, the back-press comment that describes the result, and the per-item comment, which now also says that a skipped item gets no URI entry.

ActivityClickListener builds its own intent with the position and then calls onBackPressed. Since onBackPressed sets the result last, the result the caller finally receives is the one carrying the URI. Duplicate URIs in the list are an edge case. indexOf picks the first page with that URI, which is a reasonable choice when the caller cannot tell the copies apart anyway.

A test should pin several things down. A list with a null-uri item and a start URI pointing past it should open on the right page and report that page's position and URI. An unknown start URI should fall back to the intent's index. Recreation from saved state should ignore any start URI. A null media list should produce a result with the position and no URI extra.

@@ -45,10 +45,21 @@
     public ArrayList<Media> mediaList = new ArrayList<>();
     /**
      * Index of the page shown. It is set from saved state or the intent, written on recreation,
-     * and sent back as the result on back press.
+     * and sent back as the result on back press. When the intent names a start URI that matches a
+     * page, that page's index replaces the one from the intent.
      */
     public int videoPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent and result extra holding a video URI as a string. Callers may pass it to open the
+     * pager on that video instead of by index, and the result carries the URI of the page shown.
+     */
+    public static final String EXTRA_VIDEO_URI = "videoUri";
+    /**
+     * URI string of each page, in page order. Only items that became pages are listed, so an index
+     * here is a pager index and not always a mediaList index.
+     */
+    public final ArrayList<String> pageUris = new ArrayList<>();
     public VideoPlayerFragment currentPage;
 
     public TabPagerAdapter adapter;
@@ -82,13 +93,16 @@
 
                         // Saved state takes precedence over the intent, so after recreation the
                         // list and position come from onSaveInstanceState. The two sources use
-                        // different keys.
+                        // different keys. A start URI is read only from the intent, so it never
+                        // overrides a restored position.
+                        String requestedUri = null;
                         if (savedInstanceState != null) {
                             mediaList = savedInstanceState.getParcelableArrayList("videosList");
                             videoPosition = savedInstanceState.getInt("viewPagerPosition");
                         } else {
                             mediaList = getIntent().getParcelableArrayListExtra("media_list");
                             videoPosition = getIntent().getIntExtra("videoPosition", DEFAULT_POSITION);
+                            requestedUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
                         }
 
                         adapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
@@ -97,13 +111,25 @@
                         // pager with no adapter.
                         for (int i = 0; i < mediaList.size(); i++) {
                             // An item that fails is left out, so later items move down one page
-                            // and adapter indexes stop matching mediaList indexes.
+                            // and adapter indexes stop matching mediaList indexes. It gets no
+                            // entry in pageUris either, which keeps that list in page order.
                             try {
                                 Uri uri = Uri.parse(mediaList.get(i).uri);
                                 VideoPlayerFragment videoFragment = new VideoPlayerFragment(uri);
                                 adapter.addFragment(videoFragment, "page" + i);
+                                pageUris.add(mediaList.get(i).uri);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                        }
+
+                        // A start URI picks the page by content rather than by index, which stays
+                        // right even when earlier items were left out. An unknown URI keeps the
+                        // index from the intent.
+                        if (requestedUri != null) {
+                            int requestedPage = pageUris.indexOf(requestedUri);
+                            if (requestedPage >= 0) {
+                                videoPosition = requestedPage;
                             }
                         }
 
@@ -145,6 +171,8 @@
             if (viewPager != null) {
                 viewPager.setAdapter(null);
             }
+
+            pageUris.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,14 +182,29 @@
     public final void onBackPressed() {
         try {
             // super is not called. The activity sets RESULT_OK with the videoPosition it holds at
-            // that moment and finishes itself.
+            // that moment, plus the URI of that page when there is one, and finishes itself.
             Intent intent = new Intent();
             intent.putExtra("videoPosition", videoPosition);
+            String shownUri = getCurrentVideoUri();
+            if (shownUri != null) {
+                intent.putExtra(EXTRA_VIDEO_URI, shownUri);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the URI string of the page at videoPosition, or null when no page is there, for
+     * example when the list could not be read or the position lies outside the pages.
+     */
+    public String getCurrentVideoUri() {
+        if (videoPosition < 0 || videoPosition >= pageUris.size()) {
+            return null;
+        }
+        return pageUris.get(videoPosition);
     }
 
     @Override
